Let the redemption screen accept codes that contain whitespace. Codes are often copied from a message with a trailing space or split into groups. Today the screen prefills, scans and submits them exactly as they arrive, so those spaces are sent as part of the code, and a field holding only spaces passes the empty check.

Ignore whitespace anywhere in a code, whether it comes from the intent extras, typing or a QR scan, for both kinds of redemption. Treat a code made only of whitespace as missing. After pressing confirm, the user should see the code that was really submitted. Codes without whitespace must behave as before.

The code can reach etCode in three ways: from the redeemCode and code extras, from the keyboard, and from a QR scan. None of them changes the string. confirm then reads the field and passes it on verbatim, to payUrl with "EXCHANGE_CODE" or to payTongueOrder. Any space that came along with the code is therefore part of the argument the view model receives. Whether the server tolerates it would have to be checked, but the screen should not depend on that.

The emptiness tests have the same gap. confirm uses text.isEmpty(), the scan branch uses resultData.isEmpty(), and the prefill uses TextUtils.isEmpty(code). All three accept a string of spaces as a real code. In the prefill this also does damage, because a blank code extra replaces a usable redeemCode.

Two inputs show the difference. If the user pastes "AB12 CD34 " and ticks the agreement, payUrl currently receives "AB12 CD34 " with both spaces; afterwards it receives "AB12CD34". If the field holds three spaces, text.isEmpty() is false today, so the blank string can go all the way to submission; afterwards the cleaned text is empty and the user gets the existing 请输入兑换码 prompt. In the prefill, redeemCode "A" with code " " currently shows a space and will show "A".

A plain trim() in confirm would be the smallest answer, but it only handles the ends and leaves a grouped code such as "AB12 CD34" broken. I prefer to drop every whitespace character through one private helper, cleanCode, and to use it wherever the screen takes in a code. Kotlin's Char.isWhitespace also covers the full-width space U+3000, which is easy to type with a Chinese input method, and the non-breaking space. I leave hyphens alone, because they might be a genuine part of a code. This does assume that no valid code contains a space, which is probably so but worth confirming with whoever issues them.

Filtering each keystroke with a text watcher is another possibility. It would have to rewrite the field while the user is typing and manage the cursor, which is a lot of machinery for this need. Cleaning at confirm covers typed and pasted text equally well. Once both checks have passed, I write the cleaned code back into etCode if it differs from what is there, so the user sees what was sent and can correct it if the submission fails. The comparison matters because setText moves the cursor, and an already clean code should not be disturbed.

confirm currently reads the field a second time when it submits, and a comment explains that a later scan result would still be sent. The method runs straight through on the main thread, so no scan result can arrive between the check and the submission. Passing the checked text to both view-model methods is therefore safe, and it guarantees that the value tested is the value sent. That comment has to go, and the KDoc on confirm should say that a blank field counts as empty.

For the scan, I clean resultData before testing it, and cleanCode takes a nullable string so that a missing result becomes "" and still gives the 扫码失败,请重试... prompt. A scan consisting only of whitespace now gives that prompt too, instead of filling the field with blanks. Otherwise the scan still only fills the field, and the user still has to press confirm. The prefill keeps its order, with redeemCode first and code on top when something is left of it.

Tests should pin down "AB12 CD34 " reaching payUrl and payTongueOrder as "AB12CD34", a blank field being refused, a blank code extra leaving redeemCode in place, and a code without whitespace passing through unchanged. One case with U+3000 is worthwhile, since a narrower definition of whitespace would miss it. HealthActScreensTest refers to DuihuanmaAct by name, and neither that name nor the extras change.

@@ -89,11 +89,13 @@
         binding.llScan.setOnClickListener {
             startScan()
         }
-        // redeemCode is written first and code replaces it only when non-empty: redeemCode "A"
-        // with code "B" shows "B", while "A" with code "" shows "A".
-        binding.etCode.setText(redeemCode)
-        if (!TextUtils.isEmpty(code)) {
-            binding.etCode.setText(code)
+        // redeemCode is written first and code replaces it only when something is left of it after
+        // cleaning: redeemCode "A" with code "B" shows "B", while "A" with code "" or " " shows
+        // "A".
+        binding.etCode.setText(cleanCode(redeemCode))
+        val presetCode = cleanCode(code)
+        if (!TextUtils.isEmpty(presetCode)) {
+            binding.etCode.setText(presetCode)
         }
     }
 
@@ -112,11 +114,19 @@
         })
     }
     /**
-     * The checks run in order, so an empty field reports the missing code even when the agreement
-     * is also unticked.
+     * Codes are often copied with a trailing space or split into groups, so all whitespace is
+     * dropped, inside the code as well as around it: "AB12 CD34 " becomes "AB12CD34". A missing
+     * code becomes "".
+     */
+    private fun cleanCode(raw: String?): String {
+        return raw.orEmpty().filterNot { it.isWhitespace() }
+    }
+    /**
+     * The checks run in order, so an empty or blank field reports the missing code even when the
+     * agreement is also unticked.
      */
     private fun confirm() {
-        val text = binding.etCode.text.toString()
+        val text = cleanCode(binding.etCode.text.toString())
         if (text.isEmpty()) {
             CommonToastUtils.showToast("请输入兑换码")
             return
@@ -125,13 +135,16 @@
             CommonToastUtils.showToast("请阅读开通须知")
             return
         }
+        // The cleaned code goes back into the field, so the user sees what is submitted. An already
+        // clean code is left alone, since setText would move the cursor.
+        if (text != binding.etCode.text.toString()) {
+            binding.etCode.setText(text)
+        }
         if (!isTongueDiagnosis) {
-            // The text is read from the field again at submit time, so a scan result written after
-            // the check above is still what gets sent.
-            mViewModel?.payUrl(goodId,"EXCHANGE_CODE",binding.etCode.text.toString())
+            mViewModel?.payUrl(goodId,"EXCHANGE_CODE",text)
 
         }else{
-            mViewModel?.payTongueOrder(goodId,binding.etCode.text.toString())
+            mViewModel?.payTongueOrder(goodId,text)
         }
     }
 
@@ -178,12 +191,13 @@
                     // QR code.
                     val resultData = data.extras!!.getString("result_data")
                     LogUtils.d("扫描结果:$resultData")
-                    if (resultData == null || resultData.isEmpty()) {
+                    val scannedCode = cleanCode(resultData)
+                    if (scannedCode.isEmpty()) {
                         CommonToastUtils.showToast("扫码失败,请重试...")
                     } else {
                         // The scan only fills the field; the user must still press confirm to
                         // submit it.
-                        binding.etCode.setText(resultData)
+                        binding.etCode.setText(scannedCode)
                     }
                 } catch (e: Exception) {
                     LogUtils.e("二维码扫描：$e")
